The contact constructor of the block-list entry repeats, one by one, the assignments of type, number and name that the type/number/nickname constructor already makes. The contact constructor should reuse that constructor, so both ways of building an entry keep filling number and name the same way.

The model has three ways to build an entry, two of which take arguments. One takes type, number and nickname, stores the number in number and the nickname in name, and leaves contactId and imageUri empty. The other takes contactId, number, name and imageUri. It sets type to CONTACT and then writes number and name itself, which is exactly what the first one does with its arguments, before filling the two contact fields. Because the getters are crossed (getNumber returns name, getNickname returns number), which argument lands in which field matters. Today that mapping is spelled out twice, and the two copies could drift apart if one is ever changed.

I want the contact constructor to start with this(PhoneCallControl.NumberKind.CONTACT.ordinal(), number, name) and then assign only contactId and imageUri. The other way round, with the plain constructor delegating to the contact one, would force the contact constructor's fixed CONTACT type to be overwritten and would push empty strings through it. Delegating from the contact constructor keeps the dependency in the natural direction. Both constructors still assign the fields directly and not through the setters, so no notifyPropertyChanged call fires during construction, and the javadoc can keep saying so.

Java runs the field initializers once, inside the delegated constructor, so blockId still gets a single random UUID and the transient selected and imageCache still start as false and null. The order of assignment is unchanged: type, number, name, then contactId and imageUri. CallBlockManager and the view models probably build entries only through these public constructors or the no-argument one, and their signatures stay as they are. The javadoc on the first constructor says contactId and imageUri stay empty. That remains true when it is called alone, but it should also say that the contact constructor fills them afterwards.

Take new CallBlockListItemModel("42", "+100", "Ann", "content://x"). Today it yields type CONTACT, number "+100", name "Ann", contactId "42" and imageUri "content://x", so getNumber() gives "Ann" and getNickname() gives "+100". After the change every one of these values is the same. A test should pin down those five fields and check that no property-change callback fires during construction.

@@ -54,7 +54,8 @@
 
     /**
      * Stores the nickname argument in name, the field that getNumber returns; contactId and
-     * imageUri stay empty.
+     * imageUri stay empty unless the contact constructor, which delegates here, fills them
+     * afterwards.
      */
     public CallBlockListItemModel(final int type,
                                   final String number,
@@ -66,16 +67,14 @@
     }
 
     /**
-     * Assigns the fields directly, so no notifications fire, and type is always CONTACT here.
+     * Delegates number and name to the constructor above with type always CONTACT, then assigns
+     * the contact fields directly, so no notifications fire.
      */
     public CallBlockListItemModel(final String contactId,
                                   final String number,
                                   final String name,
                                   final String imageUri) {
-
-        type = PhoneCallControl.NumberKind.CONTACT.ordinal();
-        this.number = number;
-        this.name = name;
+        this(PhoneCallControl.NumberKind.CONTACT.ordinal(), number, name);
         this.contactId = contactId;
         this.imageUri = imageUri;
     }
